The appeal form gives no trace of what it does. When a user says the send button stays grey, that a tap did nothing, or that the station is missing, logcat holds nothing that tells these cases apart. We want log output for the start-up loads, the country choice, the arrival of card holder data, the reasons why sending is blocked, and the start and outcome of each send. Names, phone numbers, e-mail addresses, comment text and server messages must never appear in it, and typing must not flood it. The form itself must behave exactly as before.

The view model makes several silent decisions. The `init` block skips the station load when `stationId` is missing or empty, `updateSubmitEnabled` folds many conditions into one Boolean, and `onSendClick` launches no send when one is already loading. Each decision is reasonable, but from outside they look alike: a station that is absent, a button that is grey, a tap without effect. Nothing in these places writes a log line, so the only way to tell the cases apart is a debugger.

The most opaque place is `updateSubmitEnabled`. It ands together the comment flag, four field errors and a contact term that mixes `||` with `&&`, and it stores only the result in `isSendEnabled`. The present comment needs a worked example to explain the contact term. A maintainer who sees `false` cannot know which condition caused it, and more than one may hold at once.

I could keep that expression and build a separate description for the log. Then the same rule would exist twice, and a later change to one copy would make the log lie. Instead I let `submitBlockers` name every failing condition, and `isSendEnabled` becomes true exactly when that list is empty. The log line and the button then come from the same evaluation.

This rewrite has to be exactly equivalent. The present contact term is true when the e-mail is non-empty, or when the phone is non-empty and `isPhoneValid` is false. Its negation is an empty e-mail together with a phone that is empty or still has `isPhoneValid` true, and that is the condition for the "contact" blocker. The other five conditions are simply inverted one by one. The inverted meaning of `isPhoneValid` is confusing, but I leave it alone because the rest of the form relies on it.

Take a valid comment, an empty e-mail, no name errors and a phone that is typed but incomplete, so that `isPhoneValid` and `isPhoneError` are both true. Under the present lines `isSendEnabled` becomes false and nothing else happens. Under the new lines the list is "phone" and "contact", `isSendEnabled` is again false, and the log says "send blocked by phone, contact". Once the number is complete and both flags are false, the list is empty, sending is enabled, and the log says "send enabled".

`AppealActionHandler` calls `updateSubmitEnabled`, probably on every text change, so one line per call would bury everything else. I keep the last logged list in `loggedBlockers` and write only when the new list differs. It starts as null, so the first check is always logged, even when nothing blocks. I declare it above `init` because the coroutines started there may reach the submit check early, and an initializer that runs later would wipe the value.

That field can also be touched from two threads, since field edits come from the UI while the personal data probably arrives on the IO dispatcher. I mark it `@Volatile` so that each side sees the latest list. Two checks that overlap can still produce a repeated or missing line. I accept this, because the field feeds only the log and never the button, and a lock would be out of proportion.

In `init` I log both outcomes of the station decision. A skipped load says whether `stationId` is missing or empty, because a missing value points to navigation that never passed the argument, while an empty one points to a caller that passed a blank. A load that returns reports whether `stationName` is filled, along with the current status. `LoadPersonalData` sets the status too, so the status alone does not prove that the station arrived, and the name check is the reliable part.

The card load gets a similar line with the number of cards and the current `screenType`, which is enough to see why a guest form or a card form appears. Both lines are written only after the loading function returns. If `loadCardListFromDb` turns out to keep collecting instead of returning, its line will not appear, and that still has to be checked. I leave the call to `observeCountryToggles` as it is, because it probably runs as long as the view model does and has no useful end to report.

`setCountry` now logs the previous country, the new one and the phone format held in the state afterwards. `CardsBottomSheet` passes the current `countryCode` back in, so a line with the same country on both sides is normal and shows that the format was applied again. I read the format from `uiState` rather than repeating the mapping inside the message, so the log reports what the form really uses.

When the card holder's data arrives, `onPersonalDataLoaded` copies it into the contacts and then rechecks the form. The content is personal, so I log only whether each field is non-empty. I add a warning when both the phone and the e-mail are empty, because the recheck that follows must then block on "contact", and the cause lies in the data rather than in anything the user typed. The line sits before `isPhoneValid` is reset and does not affect the order of the reset and the recheck.

For sending, a tap during a running send now leaves a line before the early return, and a tap that goes through logs the number of photos, whether the user is authorized, whether a card is selected and the value of `isSendEnabled`. That last value is worth having because `onSendClick` does not check it. When `sendAppeal` returns, I log the status, the error code and the elapsed time, as info for success and as a warning for anything else. For example, a send that ends in `ServiceError` with code 503 after 4200 ms is silent in these lines today. It would then read "send finished: status=ServiceError errorCode=503 elapsedMs=4200".

I leave `errorMessage` out and say so in the comment, because a server text may quote the form back. The result line assumes that `sendAppeal` has stored its outcome in `appealState` by the time it returns, which is probably so but should be confirmed. I do not wrap the call in a catch block. An exception or a cancellation propagates exactly as now, and a start line without a finish line is itself the sign that the send never completed normally.

Tests should pin the equivalence first: every combination of the comment flag, the field errors and the contact state must give the same `isSendEnabled` as the present expression. Further cases worth adding are that repeated identical checks write one line, and that no message contains the typed name, phone, e-mail or comment. `HelpScreensTest` constructs this view model, so its setup has to provide working versions of `Log` and `SystemClock`. It probably does, as a test of screens, but on a plain JVM both calls would throw, so I would check that before anything else.

@@ -9,6 +9,8 @@
 package sellatec.feature.help.impl.presentation
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -122,20 +124,41 @@
     val secondaryContact: MutableState<String> = mutableStateOf("")
     val extraContact: MutableState<String> = mutableStateOf("")
 
+    /**
+     * The result of the last logged submit check, kept so that typing does not repeat the same
+     * line. It is used for logging only and must stay above init, whose coroutines may reach it.
+     */
+    @Volatile
+    private var loggedBlockers: List<String>? = null
+
     init {
         // When stationId is missing or empty, the station load is skipped entirely.
-        savedStateHandle.get<String>("stationId")?.takeIf { it.isNotEmpty() }?.let { stationId ->
-            viewModelScope.launch(dispatchers.ioDispatcher) { loadStationPoint(stationId) }
-        }
-        viewModelScope.launch(dispatchers.ioDispatcher) { loadCardListFromDb() }
+        val stationId = savedStateHandle.get<String>("stationId")
+        if (stationId.isNullOrEmpty()) {
+            Log.d(TAG, "station load skipped: stationId is ${if (stationId == null) "missing" else "empty"}")
+        } else {
+            viewModelScope.launch(dispatchers.ioDispatcher) {
+                loadStationPoint(stationId)
+                // Other loads set the status too, so the name shows whether the station arrived.
+                val state = uiState.value
+                Log.d(TAG, "station load returned: stationId=$stationId named=${state.stationName != null} status=${state.status}")
+            }
+        }
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            loadCardListFromDb()
+            Log.d(TAG, "card load returned: cards=${cards.value.size} screenType=${screenType.value}")
+        }
         viewModelScope.launch(dispatchers.ioDispatcher) { observeCountryToggles(countryToggleRepository) }
     }
 
     /** The country decides the phone format of the form. */
     fun setCountry(code: CountryCode) {
+        val previous = countryCode.value
         countryCode.value = code
         // Only RU maps to the Ru phone format; every other country code gets By.
         mutableUiState.value = mutableUiState.value.copy(phoneParams = if (code == CountryCode.RU) PhoneParams.Ru else PhoneParams.By)
+        val phoneFormat = if (uiState.value.phoneParams == PhoneParams.Ru) "Ru" else "By"
+        Log.d(TAG, "country set: $previous -> $code phoneFormat=$phoneFormat")
     }
 
     /**
@@ -163,13 +186,32 @@
 
     /** Sending needs a comment, a way to answer (e-mail or phone) and no field in error. */
     fun updateSubmitEnabled() {
-        // isSendEnabled is plain state, so it changes only when this runs. Because && binds
-        // tighter than ||, the last term reads: e-mail non-empty, or phone non-empty with
-        // isPhoneValid false. Example: the e-mail is empty, the comment is valid, and the phone is
-        // typed but incomplete, so isPhoneValid is true. Then isPhoneError is true and the contact
-        // term is false, so sending stays disabled.
-        isSendEnabled.value = isCommentValid.value && !isEmailError.value && !isFirstNameError.value &&
-            !isSecondNameError.value && !isPhoneError.value && (email.value.isNotEmpty() || phone.value.isNotEmpty() && !isPhoneValid.value)
+        // isSendEnabled is plain state, so it changes only when this runs.
+        val blockers = submitBlockers()
+        isSendEnabled.value = blockers.isEmpty()
+        // Field edits lead here again and again, so only a changed result is logged.
+        if (blockers != loggedBlockers) {
+            loggedBlockers = blockers
+            Log.d(TAG, if (blockers.isEmpty()) "send enabled" else "send blocked by ${blockers.joinToString()}")
+        }
+    }
+
+    /**
+     * Names every condition that keeps sending disabled; an empty list means the form can be sent.
+     * The names go to the log, so they say which field blocks and never what it holds.
+     *
+     * Example: the e-mail is empty, the comment is valid, and the phone is typed but incomplete, so
+     * isPhoneValid is true. Then isPhoneError is true and there is no usable contact, and the
+     * result is "phone" and "contact".
+     */
+    private fun submitBlockers(): List<String> = buildList {
+        if (!isCommentValid.value) add("comment")
+        if (isEmailError.value) add("email")
+        if (isFirstNameError.value) add("firstName")
+        if (isSecondNameError.value) add("secondName")
+        if (isPhoneError.value) add("phone")
+        // A contact is a non-empty e-mail, or a non-empty phone with isPhoneValid false.
+        if (email.value.isEmpty() && (phone.value.isEmpty() || isPhoneValid.value)) add("contact")
     }
 
     /** The card holder's data has arrived: the contacts are shown and the form rechecked. */
@@ -177,6 +219,15 @@
         primaryContact.value = "${firstName.value} ${secondName.value}".trim()
         secondaryContact.value = phone.value
         extraContact.value = email.value
+        // Only the presence of each field is logged, because the values are personal data.
+        Log.d(
+            TAG,
+            "personal data loaded: firstName=${firstName.value.isNotEmpty()} secondName=${secondName.value.isNotEmpty()} " +
+                "phone=${phone.value.isNotEmpty()} email=${email.value.isNotEmpty()}",
+        )
+        if (phone.value.isEmpty() && email.value.isEmpty()) {
+            Log.w(TAG, "personal data has neither phone nor e-mail, so sending stays blocked")
+        }
         // This marks the loaded phone as complete before the recheck below. The derived
         // isPhoneError then turns false, and the phone can count as the contact for sending.
         // Swapping these two lines would check against the old flag.
@@ -189,6 +240,38 @@
         focusManager?.clearFocus()
         // The isLoading check runs before the coroutine starts. Focus has already been cleared
         // above, so it is cleared even when no send is launched.
-        if (!appealState.value.isLoading) viewModelScope.launch(dispatchers.ioDispatcher) { sendAppeal() }
+        if (appealState.value.isLoading) {
+            Log.d(TAG, "send ignored: the previous send is still loading")
+            return
+        }
+        Log.i(
+            TAG,
+            "send started: photos=${photos.value.size} authorized=${isAuthorized.value} " +
+                "cardSelected=${selectedCard.value != null} sendEnabled=${isSendEnabled.value}",
+        )
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            val startedAt = SystemClock.elapsedRealtime()
+            sendAppeal()
+            logSendResult(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Success is logged as info and any other status as a warning. The errorMessage is left out on
+     * purpose, because a server text may quote the form back.
+     */
+    private fun logSendResult(elapsedMs: Long) {
+        val state = appealState.value
+        val summary = "send finished: status=${state.status} errorCode=${state.errorCode} elapsedMs=$elapsedMs"
+        if (state.status == AppealUiState.Status.Success) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    private companion object {
+        /** Lines under this tag must never carry names, phones, e-mails or comment text. */
+        const val TAG = "AppealViewModel"
     }
 }
